After a public part is initialized again from another model, its views and the model disagree. A deprecation from the earlier model is still handed out. Entity, imported entity and purpose lists obtained earlier write into the new model without the current lists showing it. Switching the deprecated flag also leaves the deprecation object as it was.

The views should always describe the model they were made for. Old lists must no longer touch the new model, the deprecation object must follow the flag, and emptying a collection must always empty it in the model too.

The wrapper keeps two kinds of state: the model in pp, and objects derived from it, which are the deprecation wrapper, the attribute and grant objects and three list wrappers. Every problem here comes from the derived objects and the model being replaced or changed separately. While init runs once per object the difference hardly matters. It matters as soon as init runs a second time on the same instance, which is what reading a new model into an existing part probably does.

The first fault is in the deprecation block of init. It assigns _deprecation only when pp.getDeprecation() is not null, and there is no other branch. If the previous model was deprecated and the new one is not, the old wrapper simply stays in the field. The comment on setDeprecated says isDeprecated reads from pp, so that answer is right, while anything handing out the field gives back a reason belonging to a model that is gone.

The second fault is less obvious. The hooks in the three list factories call pp.addEntity, pp.clearPurposes and so on, and in an anonymous class pp means the field of the enclosing object, looked up at the moment of the call. A list therefore does not belong to the model it was filled from. It writes to whatever model the part wraps at that time, even though init has already given the part a different list.

A concrete case: the part wraps model A with one entity and a deprecation reason "use B", and a caller holds on to the entity list. Then init runs with model B, which has two entities and no deprecation. Today the field still holds the wrapper with "use B". If the caller now clears the held list, clearHook runs pp.clearEntities() on B, so B loses both entities while the current list in _entities still shows two.

With the new code the same sequence sets _deprecation to null, because wrapDeprecation returns null for B. The held list carries A as its model parameter, so clearing it calls model.clearEntities() on A. B keeps its two entities and the current list shows the same two.

The third fault is setDeprecated itself. Its comment openly says that only the model changes. Starting from a part without deprecation, setDeprecated(true) puts an empty reason in pp and leaves _deprecation null. Starting from a part deprecated with "use B", setDeprecated(false) removes it from pp and leaves the wrapper with "use B" in the field. In both cases the two answers contradict each other. I refresh the field from the model after either branch, so the first case gives a wrapper around the new empty reason and the second gives null.

Because setDeprecated(true) still writes an empty reason, a part already deprecated with "use B" now also shows the empty reason through its wrapper rather than the old text. That is the honest result, since the empty reason is what the model was given. I leave the version raise to "1.0.2" exactly where it is, because the flag's schema requirement is not in question.

For the lists I considered keeping one instance per kind and refilling it when the model changes, so that held lists would follow the part. That depends on clear respecting setEnableHooks(false), and on ordering that is easy to get wrong: a clear that reached the hook would wipe the new model before it was read. Binding each list to a model for life is simpler. The old list stays consistent with the old model, and no call can leak across.

Once a list is bound to a model, creating it and filling it are really one step. So each factory takes the model, switches hooks off, adds what the model already holds, switches them on again and returns the list. Hooks have to stay off during the fill for the same reason as before: otherwise every entity read from the model would be added to it a second time. init then shrinks to a handful of assignments, and the order stays entities, then references, then purposes.

That merge has a consequence for the three empty methods. They have a branch for a list that is still null, which the comment on emptyEntities ties to the default constructor. With a factory that now reads the model, returning its result directly could return a list that is not empty, if somebody has put content into the model by another route. So the methods create the list when it is missing and then clear it in every case.

This changes that corner case slightly, and on purpose. Today, with no list yet and one entity already in pp, emptyEntities returns an empty list while the model keeps its entity. With the new order the factory picks the entity up, the clear hook removes it from the model, and both sides are empty. When a list already exists, the path is the same clear as before. I keep the creation on demand rather than filling the lists in the default constructor, since whether an untouched part reports null is a separate question for callers.

The conversions stay as they are. Purposes are still matched by constant name through valueOf, so a model purpose without an API counterpart still throws IllegalArgumentException. Entities and references still go through the converter's getMutable, which keeps the wrappers attached to the model's own nodes. The hook parameter types stay untouched too, because they have to fit the way ListResultWrapper declares them. The parameter is final, since the anonymous classes capture it.

For callers, the constructors are not affected. DevelopmentComponentImpl builds parts from a mutable model and later passes getMutablePublicPart() on to its own model, and FactoryImpl creates them both empty and from a model. None of that depends on a list surviving a change of model. Code that did keep a list across such a change and expected its writes to reach the new model would have to ask the part for the list again.

A test should pin the behaviour from the outside. Load a deprecated part, keep its three lists, initialize it from a model without deprecation, and check that getDeprecation is null and that adding to, removing from and clearing the kept lists leaves the new model alone. Toggle the flag both ways and compare isDeprecated with getDeprecation each time. Finally, start from an empty part, put an entity and a purpose straight into the mutable model, and check that the empty methods leave both the returned list and the model empty.

@@ -109,58 +109,20 @@
     }
 
     /**
-     * Builds the wrapper lists from the model; hooks are disabled while
-     * filling them so the model is not modified.
+     * Points this object at the given model and rebuilds every wrapper from it, so that nothing
+     * of a previously wrapped model remains visible.
      */
     private void init(IMutablePublicPart pp) {
         this.pp = pp;
 
-        Converter c = FactoryFactory.getConverter();
-
-        IDeprecation ppdep = pp.getDeprecation();
-        if (ppdep != null) {
-            // The wrapper shares the model's deprecation node through the converter, so edits to
-            // it reach pp.
-            _deprecation = new DeprecationImpl(c.getMutable(ppdep));
-        }
+        _deprecation = wrapDeprecation(pp);
         _ppAttributes = createAttributeListImpl();
 
         _newGrants = createGrantsImpl();
 
-        // Hooks are off while the list is filled, so the entities already in pp are not added to
-        // it a second time.
-        ListResultWrapper<EntityImpl> entityList = createEntityList();
-        _entities = entityList;
-        entityList.setEnableHooks(false);
-        IEntity[] entities = pp.getEntities();
-        for (int i = 0; i < entities.length; i++) {
-            IEntity iEntity = entities[i];
-            EntityImpl e = new EntityImpl(c.getMutable(iEntity));
-            _entities.add(e);
-        }
-        entityList.setEnableHooks(true);
-
-        ListResultWrapper importedList = createEntityReferenceList();
-        _importedEntities = importedList;
-        importedList.setEnableHooks(false);
-        IEntityReference[] entityRefs = pp.getEntityReferences();
-        for (int i = 0; i < entityRefs.length; i++) {
-            IEntityReference iEntityReference = entityRefs[i];
-            EntityReference er = new EntityReference(c.getMutable(iEntityReference));
-            _importedEntities.add(er);
-        }
-        importedList.setEnableHooks(true);
-
-        ListResultWrapper purposeList = createPurposeList();
-        _purposes = purposeList;
-        purposeList.setEnableHooks(false);
-        PublicPartPurpose[] purposes = pp.getPurposes();
-        for (int i = 0; i < purposes.length; i++) {
-            // Maps model purposes to API purposes by constant name, so both enums must have the
-            // same names, or valueOf throws IllegalArgumentException.
-            _purposes.add(PublicPart.Purpose.valueOf(purposes[i].toString()));
-        }
-        purposeList.setEnableHooks(true);
+        _entities = createEntityList(pp);
+        _importedEntities = createEntityReferenceList(pp);
+        _purposes = createPurposeList(pp);
 
         // The visitor walks the whole loaded model to find both the version it was read from and
         // the lowest version able to hold its features.
@@ -209,15 +171,14 @@
     }
 
     /**
-     * If the list already exists, clear also reaches pp through the clear hook; otherwise a new,
-     * empty hooked list is created.
+     * Creates the list if it does not exist yet, then clears it; the clear hook empties pp as
+     * well.
      */
     public List emptyPurposes() {
-        if (_purposes != null) {
-            _purposes.clear();
-        } else {
-            _purposes = createPurposeList();
-        }
+        if (_purposes == null) {
+            _purposes = createPurposeList(pp);
+        }
+        _purposes.clear();
         return _purposes;
     }
 
@@ -242,8 +203,8 @@
     }
 
     /**
-     * Only the model changes here, so _deprecation is not touched, and isDeprecated reads from pp
-     * instead of from that field.
+     * Changes the model and then refreshes _deprecation from it, so isDeprecated and
+     * getDeprecation agree.
      */
     public void setDeprecated(boolean deprecated) {
         if (deprecated) {
@@ -252,6 +213,7 @@
         } else {
             pp.removeDeprecation();
         }
+        _deprecation = wrapDeprecation(pp);
     }
 
     public boolean isInternal() {
@@ -317,15 +279,14 @@
     }
 
     /**
-     * Matches emptyPurposes: clear an existing list, or create one when the default constructor
-     * left it null.
+     * Matches emptyPurposes: create the list when the default constructor left it null, then
+     * clear it together with the model.
      */
     public List emptyEntities() {
-        if (_entities != null) {
-            _entities.clear();
-        } else {
-            _entities = createEntityList();
-        }
+        if (_entities == null) {
+            _entities = createEntityList(pp);
+        }
+        _entities.clear();
         return _entities;
     }
 
@@ -334,11 +295,10 @@
     }
 
     public List emptyImportedEntities() {
-        if (_importedEntities != null) {
-            _importedEntities.clear();
-        } else {
-            _importedEntities = createEntityReferenceList();
-        }
+        if (_importedEntities == null) {
+            _importedEntities = createEntityReferenceList(pp);
+        }
+        _importedEntities.clear();
         return _importedEntities;
     }
 
@@ -601,60 +561,96 @@
     }
 
     /**
-     * Each hook converts between the API enum and the model enum by name and applies the change to
-     * pp.
-     */
-    private ListResultWrapper<Purpose> createPurposeList() {
-        return new ListResultWrapper<Purpose>() {
+     * Wraps the model's deprecation node through the converter, so edits to the wrapper reach the
+     * model. Returns null when the model is not deprecated.
+     */
+    private DeprecationImpl wrapDeprecation(IMutablePublicPart model) {
+        IDeprecation deprecation = model.getDeprecation();
+        if (deprecation == null) {
+            return null;
+        }
+        return new DeprecationImpl(FactoryFactory.getConverter().getMutable(deprecation));
+    }
+
+    /**
+     * Creates a list holding the purposes of the given model. Each hook converts between the API
+     * enum and the model enum by name and applies the change to that model, even if this object
+     * wraps another one later.
+     */
+    private ListResultWrapper<Purpose> createPurposeList(final IMutablePublicPart model) {
+        ListResultWrapper<Purpose> list = new ListResultWrapper<Purpose>() {
             void addHook(Object o) {
                 Purpose e = (Purpose)o;
-                pp.addPurpose(PublicPartPurpose.valueOf(e.toString()));
+                model.addPurpose(PublicPartPurpose.valueOf(e.toString()));
             }
             void clearHook() {
-                pp.clearPurposes();
+                model.clearPurposes();
             }
             void removeHook(Purpose o) {
-                pp.removePurpose(PublicPartPurpose.valueOf(o.toString()));
+                model.removePurpose(PublicPartPurpose.valueOf(o.toString()));
             }
         };
-    }
-
-    /**
-     * The hooks pass the EntityImpl's underlying mutable entity to pp, so the list and the model
-     * hold the same nodes.
-     */
-    private ListResultWrapper<EntityImpl> createEntityList() {
-        return new ListResultWrapper<EntityImpl>() {
+        // Hooks are off while the list is filled, so the purposes already in the model are not
+        // added to it a second time.
+        list.setEnableHooks(false);
+        for (PublicPartPurpose purpose : model.getPurposes()) {
+            // Both enums must have the same names, or valueOf throws IllegalArgumentException.
+            list.add(PublicPart.Purpose.valueOf(purpose.toString()));
+        }
+        list.setEnableHooks(true);
+        return list;
+    }
+
+    /**
+     * The hooks pass the EntityImpl's underlying mutable entity to the given model, so the list
+     * and that model hold the same nodes. Filled with hooks off, like the purpose list.
+     */
+    private ListResultWrapper<EntityImpl> createEntityList(final IMutablePublicPart model) {
+        ListResultWrapper<EntityImpl> list = new ListResultWrapper<EntityImpl>() {
             void addHook(Object o) {
                 EntityImpl e = (EntityImpl)o;
-                pp.addEntity(e.getMutableEntity());
+                model.addEntity(e.getMutableEntity());
             }
             void clearHook() {
-                pp.clearEntities();
+                model.clearEntities();
             }
             void removeHook(EntityImpl o) {
-                pp.removeEntity(o.getMutableEntity());
+                model.removeEntity(o.getMutableEntity());
             }
         };
+        Converter c = FactoryFactory.getConverter();
+        list.setEnableHooks(false);
+        for (IEntity iEntity : model.getEntities()) {
+            list.add(new EntityImpl(c.getMutable(iEntity)));
+        }
+        list.setEnableHooks(true);
+        return list;
     }
 
     /**
      * The list is raw, and its hooks cast each element to ImportedEntityImpl before passing its
-     * entity reference to pp.
-     */
-    private ListResultWrapper createEntityReferenceList() {
-        return new ListResultWrapper() {
+     * entity reference to the given model. Filled with hooks off, like the purpose list.
+     */
+    private ListResultWrapper createEntityReferenceList(final IMutablePublicPart model) {
+        ListResultWrapper list = new ListResultWrapper() {
             void addHook(Object o) {
                 ImportedEntityImpl er = (ImportedEntityImpl)o;
-                pp.addEntityReference(er.getMutableEntityReference());
+                model.addEntityReference(er.getMutableEntityReference());
             }
             void clearHook() {
-                pp.clearEntityReferences();
+                model.clearEntityReferences();
             }
             void removeHook(Object o) {
                 ImportedEntityImpl er = (ImportedEntityImpl)o;
-                pp.removeEntityReference(er.getMutableEntityReference());
+                model.removeEntityReference(er.getMutableEntityReference());
             }
         };
+        Converter c = FactoryFactory.getConverter();
+        list.setEnableHooks(false);
+        for (IEntityReference iEntityReference : model.getEntityReferences()) {
+            list.add(new EntityReference(c.getMutable(iEntityReference)));
+        }
+        list.setEnableHooks(true);
+        return list;
     }
 }
